The splash cannot be skipped, and it pays no attention to the activity's lifecycle. A user who taps the splash has to wait for the whole animation. A user who presses Home or Back during it still hears the jingle play on. When the logo animation ends, the play screen is launched whether or not the user is still there. Rotating during the splash restarts it, jingle and all.

The splash should:
- end early on a tap;
- go quiet when the user leaves it;
- open the next screen only once, and only when in front;
- not replay after the activity is recreated.

The launcher does two things. In onCreate it either calls showSplash or goes straight to openNextScreen. showSplash starts a title animation and a logo animation, and only the logo animation carries a listener. That listener's onAnimationStart picks a random file under the jingle assets and plays it through a MediaPlayer held in the jingle field. Its onAnimationEnd calls openNextScreen, which starts one of the three play screens and then calls finish(). Apart from a callback on the player, those two listener methods are the only moments the splash reacts to anything.

That is where the gaps come from. Nothing ties the splash to the activity lifecycle. openNextScreen has no memory of having run, and no check of whether the activity is in front or already finishing.

Take a user who presses Home halfway through the splash. Nothing touches the jingle in that case, so the sound keeps playing over whatever they switched to. Whenever the logo animation's end arrives, onAnimationEnd calls openNextScreen without asking whether the activity is paused.

Back during the splash is worse. The activity is already finishing, yet a late onAnimationEnd can still launch a play screen the user just tried to leave.

Rotation recreates the activity with a fresh onCreate. showSplash runs again and a second jingle starts, while the first instance's player plays on until its completion listener releases it.

There is also no way to skip. The only exit from the splash is the logo animation ending, which is a needless wait for someone who launches the app many times a day.

I want each of these handled in the activity itself, since all of them are about how this launcher moves to its next screen.

The core piece is a once-only guard inside openNextScreen. It begins by returning when a boolean nextScreenOpened is already set or when isFinishing() is true, and otherwise sets the flag. Every route to the next screen funnels through that method: the natural animation end, the fallback when setContentView fails, the non-splash path in onCreate, a deferred open on resume and a tap. One guard there covers all of them.

I considered putting the guard in onAnimationEnd instead. The tap path and the resume path do not go through onAnimationEnd, so the check belongs where the launch happens. The isFinishing() check is what makes Back during the splash final.

Skipping is a click listener on the window's content view, found by the platform id android.R.id.content. It is set after both animations have started, so the whole splash area responds. The listener calls a new protected skipSplash, which:
- detaches the listener from logoAnimation;
- clears the animations on titleView and logoView;
- calls openNextScreen.

Detaching the listener first matters. On some platform versions, clearing an animation reports its end, and without the detach that would reach onAnimationEnd. The guard would absorb it anyway, but dropping the listener keeps the skip from depending on that.

If the tap lands before the logo animation has started, no jingle plays at all. That seems right for someone who asked to skip.

For leaving the splash, I add onPause and onResume overrides that keep a paused flag. onPause releases and forgets the jingle, but only while nextScreenOpened is still false. Once the play screen has been launched, the activity pauses because it is finishing. In that case the jingle keeps playing into the play screen exactly as it does today, and the completion listener still releases it.

onAnimationEnd, when paused is true, only records nextScreenPending and returns. onResume clears paused and, if the flag is pending, clears it and calls openNextScreen. This stops a play screen from being launched while the launcher is partly hidden, for example behind a dialog or beside another window.

The paused flag starts false and is set only in onPause. So the calls to openNextScreen that happen during onCreate, before any resume, behave as now. That covers the non-splash branch and the fallback in showSplash.

Releasing in onPause creates a new hazard. The completion listener releases the player but leaves the field pointing at it, so a later onPause would release it a second time. The completion callback therefore also clears jingle when it still refers to the finished player. The IOException branch in onAnimationStart likewise nulls the field after releasing its half-built player. I also mend both of their comments so they say the player is forgotten as well as released.

For recreation, showSplash sets a splashShown flag right after setContentView succeeds. onSaveInstanceState stores it in the bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to false when the bundle is null or lacks the key. A true value sends the activity down the existing else branch to openNextScreen. The comment that explains when the splash branch runs needs updating to mention this extra condition.

The key lives only in the instance-state bundle, not in PreferenceStore, so nothing persistent changes. A first launch never has saved state and still shows the splash as before. If the splash layout fails to load, splashShown stays false, but that path already jumps to the next screen.

Two examples show the difference. First, splash enabled, Home pressed mid-splash, user returns later:
- Today the jingle plays to its end in the background. The play screen opens either out of view or immediately on return, and the launcher finishes.
- With the new lines, onPause releases the jingle at once because nextScreenOpened is false. If the animation end arrives while paused, only nextScreenPending is recorded, and onResume opens the play screen once the user is back.

Second, rotation during the splash:
- Today the recreated activity replays both animations and starts a new jingle, while the old player plays on until its completion listener releases it.
- With the new lines, the old instance's onPause releases its jingle. The new onCreate finds splashShown true in savedInstanceState and goes directly to openNextScreen, with no second splash.

Other pieces stay as they are: the play-mode selection in openNextScreen, the version text, the per-app logo and animations, and the RGBA window format.

One compatibility point needs checking. JimiTabsSplashActivity extends this class. The new protected onResume, onPause and onSaveInstanceState overrides only clash with it if it declares the same methods with narrower access, which is probably not the case.

A launch-flow test should pin down several behaviours:
- onAnimationEnd called twice launches only one play screen.
- After finish(), a later onAnimationEnd launches nothing.
- With the activity paused, the animation end defers the launch until resume.
- Saved state carrying the splash flag makes onCreate skip the splash.
- With the splash preference on, a first launch still shows the splash layout.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
 	private ImageView logoView;
 	/** Held while it plays, so that it is not collected mid-jingle. */
 	private MediaPlayer jingle;
+	/** Saved state key telling a recreated activity that its splash has already played. */
+	private static final String STATE_SPLASH_SHOWN = "splashShown";
+	/** Set once the splash has started, so that a recreated activity does not replay it. */
+	private boolean splashShown;
+	/** Set once the next screen is launched, so that it is never launched twice. */
+	private boolean nextScreenOpened;
+	/** True between onPause and onResume. */
+	private boolean paused;
+	/** Set when the splash ends while paused; the next screen then opens on resume. */
+	private boolean nextScreenPending;
 
 	protected void showSplash() {
 
@@ -47,6 +58,7 @@
 			onAnimationEnd(null);
 			return;
 		}
+		splashShown = true;
 		String version = BaseApplication.getVersionName();
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		TextView versionView = (TextView)findViewById(ViewIds.versionText);
@@ -70,10 +82,34 @@
 		logoAnimation.setAnimationListener(this);
 		titleView.startAnimation(titleAnimation);
 		logoView.startAnimation(logoAnimation);
+		// A tap anywhere on the splash skips the rest of it.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				skipSplash();
+			}
+		});
+	}
+
+	/** Ends the splash early at the user's request and opens the next screen. */
+	protected void skipSplash() {
+
+		// The logo animation's listener is dropped first, so that clearing the animation does
+		// not report its end as well.
+		if (logoAnimation != null) logoAnimation.setAnimationListener(null);
+		if (titleView != null) titleView.clearAnimation();
+		if (logoView != null) logoView.clearAnimation();
+		openNextScreen();
 	}
 
 	protected void openNextScreen() {
 
+		// The next screen is launched at most once, and not at all once this activity is
+		// finishing, for example after Back during the splash.
+		if (nextScreenOpened || isFinishing()) return;
+		nextScreenOpened = true;
 		String playMode = PreferenceStore.getString(StringIds.prefPlayMode);
 		// With no stored mode, devices at multitouch level 4 or above default to free play; other
 		// devices, and any value matching neither free nor song mode, fall through to chord play.
@@ -111,13 +147,15 @@
 			// Create sound player
 			AssetFileDescriptor descriptor = getAssets().openFd("jingle/" + jingles[index]);
 			jingle = new MediaPlayer();
-			// The player is released once the jingle has played.
+			// The player is released and forgotten once the jingle has played, so that leaving
+			// the splash later does not release it again.
 			jingle.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer player) {
 
 					player.release();
+					if (jingle == player) jingle = null;
 				}
 			});
 			try {
@@ -133,14 +171,23 @@
 		} catch (IOException e) {
 			CrashReporter.logException(e);
 			// The completion listener never runs after a failure, so the partly set up player is
-			// released here.
-			if (jingle != null) jingle.release();
+			// released and forgotten here.
+			if (jingle != null) {
+				jingle.release();
+				jingle = null;
+			}
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
+		// A splash ending while the activity is paused opens the next screen only on resume, so
+		// that it is not launched over whatever the user switched to.
+		if (paused) {
+			nextScreenPending = true;
+			return;
+		}
 		openNextScreen();
 	}
 
@@ -151,10 +198,14 @@
 		// The window is given a 32-bit RGBA format before any content is shown.
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
-		// Show splash screen at application start
-		if (PreferenceStore.getBoolean(StringIds.prefSplashScreen) && Platform.store != Platform.Store.Google) {
-			// This branch runs only when the splash preference is on and the store check passes;
-			// the action bar is hidden while the splash plays.
+		// Show splash screen at application start; a recreated activity whose splash has already
+		// started goes straight to the next screen instead of replaying it.
+		boolean splashAlreadyShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+		if (!splashAlreadyShown && PreferenceStore.getBoolean(StringIds.prefSplashScreen)
+				&& Platform.store != Platform.Store.Google) {
+			// This branch runs only when the splash has not played yet, the splash preference is
+			// on and the store check passes; the action bar is hidden while the splash plays.
 			ActionBar actionBar = getActionBar();
 			if (actionBar != null) actionBar.hide();
 			showSplash();
@@ -162,4 +213,36 @@
 			openNextScreen();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		paused = false;
+		// A splash that ended while paused opens the next screen now.
+		if (nextScreenPending) {
+			nextScreenPending = false;
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		paused = true;
+		// Leaving the splash before the next screen opens, by Home, Back or rotation, silences
+		// the jingle; once the next screen is open the jingle plays on as before.
+		if (!nextScreenOpened && jingle != null) {
+			jingle.release();
+			jingle = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
+	}
 }
